The bathroom tub group repeats itself in several ways. The atlas path is typed out at every sprite, and the bubble music path appears twice. The two foam layers are built by separate hand-written blocks, and the second resolves its region through a different constructor than the first. The duck's swim and bob each carry their own copy of the turning-point arithmetic.

Please consolidate this so each asset path, foam-layer setup and turn rule is stated once. Behaviour, layering and timing must not change. A later change to a path or to the swim pattern should then touch one place only.

The group builds the front of the tub out of four kinds of children. A touchable tub front spawns bubbles while held. Two foam layers sit over it with touch disabled, and a duck swims back and forth and bobs when tapped. Each of these is built from the same atlas, and the string "gfx/bathroom/bathroom" appears at every construction site. That covers the tub front, both foam layers, every bubble and the duck. The bubble music path "sfx/sounds/bath/bubbles.ogg" is written once in touchDown, where it is started, and again in touchUp, where it is stopped. If someone renames the sound file and fixes only one of those two literals, the music either never starts or never stops. Nothing would flag that at compile time.

The two foam layers are the clearest copy-paste in the file. Each one creates a SpriteActor at x = 0, disables touch and adds it. Only the y offset and the region name differ. They also disagree on how the region is found. foam0 uses the constructor that takes a texture id and a region id. foam1 builds the region by hand through BabyCareGame.getAssets().getAtlas(...).findRegion("bathfoam1") and passes the region in. The comment explaining why touch is disabled sits only above foam0, so a reader of foam1 has to infer the same reason.

Everything else in the file uses the id-based constructor: the tub front, the duck, the bubbles and foam0. That constructor probably performs the same atlas lookup internally. I still want to confirm that in SpriteActor before relying on it, because foam1 would then reach its region through a different code path than today.

The duck has the same shape of duplication in act. The horizontal swim and the vertical bob both wait for adjustCenterX or adjustCenterY to report true. Each then shifts its target by a range, upward when the speed is negative and downward otherwise, and negates the speed. The expressions xPos += (speedX < 0 ? swimRange : -swimRange) and baseY += (speedY < 0 ? bobRange : -bobRange) are the same rule written twice with different names. If the rule ever changes, for example a different turn distance, both copies have to be kept in step.

I plan four consolidations, and three of them remove a repeated statement of the same fact. First, two private static final constants on the outer class: one for the atlas path and one for the bubble music path. They are static so that the static nested DuckSprite can read them as easily as the inner FoamSprite. Second, a private helper on the outer class that takes a y offset and a region id. It builds the SpriteActor at x = 0 from the atlas constant, disables touch and adds it. addChildren then calls it twice, in the same order as today. Third, the bubble spawn inside FoamSprite.act moves into its own method, so act reads as timer logic and the positioning comment stays next to the construction it describes. Fourth, a small static helper in DuckSprite returns the next turning point from the current target, speed and range. Both branches of act use it.

I considered folding the speed flip into the duck helper as well, for example with a small mutable pair of target and speed. speedX and speedY are fields that the duck inherits and probably also uses elsewhere in SpriteActor. Wrapping them would hide them from the base class or force copying back and forth. Returning only the new target keeps the inherited fields where they are. Each branch still makes the speed flip and any extra step, mirroring for the swim and ending the quack for the bob, visible at the call site.

For the foam layers, I considered keeping foam1's explicit findRegion call and making foam0 match it. That would spread the longer form and keep BabyCareGame.getAssets() in the scene for no reason. The id-based constructor is already the norm here, so the helper uses it. BabyCareGame stays imported because the file still calls getMusic and getSfx.

Layering is the part that must not move. The tub front is added first. Then come foam0, the duck and foam1, and foam1 must be last. spawnBubble inserts at getChildren().size - 1 on the grounds that the last child is the top foam. With the helper, addChildren still makes four addActor calls in the same order: the tub front directly, then the helper for foam0, the duck directly, and the helper for foam1. The insertion index therefore still places each bubble just under foam1. I move the "added last" comment onto the second helper call so it still marks the layer the index depends on.

A quick check with the bubble timer shows the spawn logic itself is unchanged. On touchDown foamTimer becomes 0 and pressed becomes true. At a steady delta of 1/60 s the timer passes 0.2 only on the 13th frame, because twelve frames give exactly 0.2 and the comparison is strict. At that point it resets to 0 and one bubble is created. Its x is percentOfWidth(randomFloat(0.2f)) minus percentOfWidth(0.1f), and its y is percentOfHeight(0.2f). The new spawnBubble method computes exactly those expressions with the atlas constant in place of the literal. The caller resets the timer before calling it, as today.

For the duck, take the bob. In the constructor, baseY starts at y - bobRange and speedY is negative. On the first turn the present line adds bobRange because speedY < 0, which gives baseY = y, and then speedY turns positive. On the second turn it subtracts bobRange, giving baseY = y - bobRange again. speedY turns negative, and isQuacking goes false. The helper returns target + (speed < 0 ? range : -range) and is called before the speed is negated. It yields y and then y - bobRange, the same sequence. The swim works the same way: xPos starts at x - swimRange, speedX is positive, and the first turn gives x - 2 * swimRange in both versions.

The call order inside each branch has to stay exactly as it is. The helper reads the speed before it is flipped, so the assignment to xPos or baseY must come before speedX = -speedX or speedY = -speedY. I keep that order and leave the mirroring and the isQuacking check where they are. The comments above each branch stay accurate: the target still jumps one range the other way, and the bob still ends once speedY turns negative again.

Nothing public changes. FoamSprite and DuckSprite are private nested classes, and the new constants and helpers are private. The only constructor the rest of the program uses, BathroomScene(x, y, character, room), keeps its signature and builds the same children. The music calls still pass the same path and volume, now through the constant.

A test should pin down three things. After construction the group has four children in the order tub front, foam0, duck, foam1. Both foam layers are untouchable and sit at x = 0 with their y offsets of 0.27 and 0.22 of the height. foam1 resolves to the same region as before, which also settles the constructor question above. After holding the tub front past one spawn interval, the new bubble sits at index size - 2, directly beneath foam1. For the duck, a test can step act with a fixed delta through two bob turns. It should check that baseY returns to its starting value and that the duck stops bobbing with speedY negative, matching the existing sequence.

@@ -25,6 +25,15 @@
 
 public class BathroomScene extends ScalableGroup {
 
+    /**
+     * Atlas holding every sprite in this group.
+     */
+    private static final String ATLAS = "gfx/bathroom/bathroom";
+    /**
+     * Looped while the tub front is held and stopped on release.
+     */
+    private static final String BUBBLES_MUSIC = "sfx/sounds/bath/bubbles.ogg";
+
     private BathroomCharacter character;
     private BathroomRoom room;
 
@@ -41,20 +50,23 @@
 
     private void addChildren() {
         // Added first, so the foam, duck and bubbles are drawn over the tub front.
-        addActor(new FoamSprite(0, 0,"gfx/bathroom/bathroom", "bathfront"));
-
-        final Actor foam0 = new SpriteActor(0,
-                percentOfHeight(0.27f), "gfx/bathroom/bathroom", "bathfoam0");
-        // Touch is disabled so the tub front under the foam still receives presses.
-        foam0.setTouchable(Touchable.disabled);
-        addActor(foam0);
+        addActor(new FoamSprite(0, 0, ATLAS, "bathfront"));
+
+        addFoamLayer(percentOfHeight(0.27f), "bathfoam0");
         addActor(new DuckSprite(percentOfHeight(0.73f), percentOfHeight(0.26f)));
 
         // Added last so it stays the top layer; bubbles are inserted just before it.
-        Actor foam1 = new SpriteActor(0, percentOfHeight(0.22f), BabyCareGame.getAssets().getAtlas(
-                "gfx/bathroom/bathroom").findRegion("bathfoam1"));
-        foam1.setTouchable(Touchable.disabled);
-        addActor(foam1);
+        addFoamLayer(percentOfHeight(0.22f), "bathfoam1");
+    }
+
+    /**
+     * Adds a foam layer at the group's left edge on top of the current children. Touch is
+     * disabled so the tub front under the foam still receives presses.
+     */
+    private void addFoamLayer(float y, String regionId) {
+        Actor foam = new SpriteActor(0, y, ATLAS, regionId);
+        foam.setTouchable(Touchable.disabled);
+        addActor(foam);
     }
 
     private class FoamSprite extends SpriteActor {
@@ -77,7 +89,7 @@
                     foamTimer = 0;
                     pressed = true;
                     room.removeOverlay();
-                    BabyCareGame.getMusic().playMusic("sfx/sounds/bath/bubbles.ogg", 1f);
+                    BabyCareGame.getMusic().playMusic(BUBBLES_MUSIC, 1f);
                     // Returning true claims the touch, so drag and release events follow.
                     return true;
                 }
@@ -103,7 +115,7 @@
                         // before idle resumes.
                         character.queueState(AnimState.BATHROOM_IDLE);
                     }
-                    BabyCareGame.getMusic().stopMusic("sfx/sounds/bath/bubbles.ogg");
+                    BabyCareGame.getMusic().stopMusic(BUBBLES_MUSIC);
                 }
             });
         }
@@ -116,17 +128,21 @@
                 // Using a strict greater-than at 60 fps, a bubble appears about every 13th frame.
                 if (foamTimer > 0.2f) {
                     foamTimer = 0;
-                    // x is a random fraction of the width minus a tenth of the width, so if
-                    // randomFloat(0.2f) spans 0 to 0.2 the bubbles scatter evenly around the
-                    // group's origin.
-                    BubbleSprite bubble = new BubbleSprite(
-                            percentOfWidth(ScreenScale.randomFloat(0.2f)) -
-                            percentOfWidth(0.1f), percentOfHeight(0.2f),
-                            "gfx/bathroom/bathroom", "bathbubble");
-                    // Insert below the topmost foam layer
-                    BathroomScene.this.addActorAt(BathroomScene.this.getChildren().size - 1, bubble);
+                    spawnBubble();
                 }
             }
+        }
+
+        private void spawnBubble() {
+            // x is a random fraction of the width minus a tenth of the width, so if
+            // randomFloat(0.2f) spans 0 to 0.2 the bubbles scatter evenly around the
+            // group's origin.
+            BubbleSprite bubble = new BubbleSprite(
+                    percentOfWidth(ScreenScale.randomFloat(0.2f)) -
+                    percentOfWidth(0.1f), percentOfHeight(0.2f),
+                    ATLAS, "bathbubble");
+            // Insert below the topmost foam layer
+            BathroomScene.this.addActorAt(BathroomScene.this.getChildren().size - 1, bubble);
         }
     }
 
@@ -148,7 +164,7 @@
         private float baseY;
 
         public DuckSprite(float x, float y) {
-            super(x, y, "gfx/bathroom/bathroom", "bathduck");
+            super(x, y, ATLAS, "bathduck");
 
             // Horizontal swimming
             speedX = scaledPixels(50f);
@@ -167,6 +183,14 @@
             addTouchListeners();
         }
 
+        /**
+         * Returns the next turning point: the target moved by range, upward when speed is
+         * negative and downward otherwise. Call it before the speed is reversed.
+         */
+        private static float nextTurn(float target, float speed, float range) {
+            return target + (speed < 0 ? range : -range);
+        }
+
         @Override
         public void act(float delta) {
             super.act(delta);
@@ -174,7 +198,7 @@
             // When adjustCenterX reports true, the target jumps one swimRange the other way, the
             // speed reverses and the sprite mirrors again, so the duck faces the way it swims.
             if (adjustCenterX(xPos, speedX * delta)) {
-                xPos += (speedX < 0 ? swimRange : -swimRange);
+                xPos = nextTurn(xPos, speedX, swimRange);
                 speedX = -speedX;
                 setScaleX(-getScaleX());
             }
@@ -183,7 +207,7 @@
             // negative again, which ends the bob, so one tap gives one down-and-up cycle.
             if (isQuacking) {
                 if (adjustCenterY(baseY, speedY * delta)) {
-                    baseY += (speedY < 0 ? bobRange : -bobRange);
+                    baseY = nextTurn(baseY, speedY, bobRange);
                     speedY = -speedY;
 
                     if (speedY < 0) {
